The list's selection highlight can drift from the real selection. When a row is clicked, its view is marked selected, but nothing ever clears that mark. After the user picks a second row, the first row's view is still in the selected state. When a clicked view is recycled for another position, it carries that state to a row that is not selected. Anything in the row layout that reacts to the selected state can then show several rows, or the wrong row, as chosen. Each row's selected state should always match the selection flags, as its background already does.

Today getView sets a row's background from the Data entry at its position on every call. Selected rows get the selecthover drawable, and every other row has its background cleared. That half of the highlight is rebuilt from data each time, so it is always right. The other half is the row view's own selected state. It is set only inside the click listener, by the final v.setSelected(true) after notifyDataSetChanged. getView never touches it.

So the selected state only ever goes from false to true. Take three rows with all flags false. A click on row 0 makes the flags true, false, false, and row 0's view is marked selected. A click on row 1 makes the flags false, true, false. The redraw clears row 0's background, but row 0's view still reports isSelected() as true. Row 1's view is now marked too, so two views are in the selected state while only one flag is set.

Recycling makes this worse. Once a marked view scrolls off and comes back for another position, getView gives it the right text and background. It leaves the stale selected state in place, so an unselected row can look selected.

View.setSelected passes the state down to the children. That includes the RelativeLayout behind linearLayout and the name TextView. A text colour or drawable in the row layout that has a state_selected variant is probably what shows the error. The selecthover drawable may well be such a selector too.

The fix is to derive the selected state in the same place and from the same flag as the background. getView reads datas.get(position).isSelected() once and passes it to convertView.setSelected. It then uses the same value to choose between selecthover and a cleared background. The click path stops calling v.setSelected(true) and relies on notifyDataSetChanged: the ListView rebinds every visible row, and each bind sets the state from the flag.

With the three-row example, clicking row 0 and then row 1 now leaves row 0's view unselected and row 1's view selected after the redraw. A recycled view bound to an unselected row is explicitly set unselected.

I considered a smaller fix: keep v.setSelected(true) in the listener and, before it, loop over the ListView's children to clear their state. That touches only the rows on screen. It also puts a second source of truth beside the Data list, and it does nothing for a view that is already in the recycler. Setting the state during binding covers visible rows, recycled rows and rows drawn later, with no extra bookkeeping.

One behavioural difference remains. The clicked view used to be marked at once, inside onClick. It is now marked when the list rebinds, which happens on the layout pass that notifyDataSetChanged requests. Visually this is the same frame. The data flags and the callback order are unchanged: notifyItemClicked still runs first with the row's name, then all flags are cleared, one is set, and the list is asked to redraw.

Because the state now has to be rebuilt on every bind, I also want the bind to be the only place a row learns which position it shows. Right now each getView call looks up the views again and attaches a fresh anonymous listener. That listener captures the local tv_name and the final position parameter.

I am moving to a small holder kept in the row's tag. It holds the RelativeLayout, the TextView and the bound position. The views are found once at inflation. One listener is attached per inflated row, and it reads holder.position and the holder's TextView when clicked. The clicked position therefore always comes from the latest bind, just as the selected state and background do.

The click body moves into a private selectRow method with the same steps as before, minus the direct view change. The linearLayout and convertVW fields stay and are still assigned, since other classes in the package may read them. convertView.getTag() is safe to cast, because the ListView hands back only views this adapter inflated.

The header comment at the top of the class says getView picks the row's background from the Data entry. It needs to say the selected state too, and that the redraw rebinds every row's state. The two inline comments about looking views up again and setting the listener again become false and must be rewritten. The comment in the click path about notifyDataSetChanged clearing the old highlight now belongs in selectRow.

Edge cases stay as before. The Data list must still be at least as long as the map list, since getView and selectRow both index datas by position. Clicking the row that is already selected clears and re-sets the same flag and redraws, which leaves one selected row. AddListActivity builds the adapter with its rowSelections list and registers a CallbackListener. Both of those are used exactly as before, so the constructor, the callback interface and setCallbackListener keep their signatures.

A test should bind three rows, simulate a click on row 0 and then on row 1, and rebind. It should then check that only row 1's view reports isSelected() and that row 0's background is cleared. A second case should take the view that was selected, pass it back to getView as convertView for an unselected position, and check that it comes back unselected with the new name. It is also worth asserting that the callback still receives the clicked row's name before the flags change.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per map in a list, with each row's text taken from the map's "name" value, and
  * highlights the selected row. getView fills a row from the map at its position and picks the
- * row's background from the Data entry at that same position. A row click first tells any
- * registered CallbackListener the row's name, then leaves only that row's Data flag set and
- * redraws the list. The Data list must therefore hold at least as many entries as the map list.
+ * row's background and selected state from the Data entry at that same position. A row click
+ * first tells any registered CallbackListener the row's name, then leaves only that row's Data
+ * flag set and redraws the list, which rebinds every row's state from its flag. The Data list
+ * must therefore hold at least as many entries as the map list.
  */
 package com.torlaza.mcandroid.other;
 
@@ -68,36 +69,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final RowHolder holder;
 		if (convertView == null) {
-			// A recycled row skips inflation, but its views are still looked up again on every
-			// call.
+			// The row's views are looked up once, when it is inflated, and kept in its holder.
 			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.add_list, null);
 			convertVW = convertView;
+			holder = new RowHolder();
+			holder.layout = (RelativeLayout) convertView.findViewById(R.id.linearLayout1);
+			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+			convertView.setTag(holder);
+			// One listener per row is enough: it reads the position the row is bound to at the
+			// moment of the click, so a recycled row acts on its new position, not the one it
+			// was first built for.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRow(holder.position, holder.name.getText().toString());
+				}
+			});
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		linearLayout = (RelativeLayout) convertView.findViewById(R.id.linearLayout1);
-		final TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		holder.position = position;
+		linearLayout = holder.layout;
 
-		tv_name.setText(arrayList.get(position).get("name").toString());
-		// The listener is set again on each call because a recycled row must act on its new
-		// position, not the one it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String name = tv_name.getText().toString();
-
-				notifyItemClicked(name);
-				// Clearing every flag before setting one leaves exactly one row selected.
-				// notifyDataSetChanged then redraws all rows so the old highlight disappears.
-				for (int i = 0; i < datas.size(); i++) {
-					datas.get(i).setSelected(false);
-				}
-				datas.get(position).setSelected(true);
-				notifyDataSetChanged();
-
-				v.setSelected(true);
-			}
-		});
-		if (datas.get(position).isSelected()) {
+		holder.name.setText(arrayList.get(position).get("name").toString());
+		// The row view's selected state is rebuilt from the Data flag on every bind, like its
+		// background. A recycled view, or one clicked earlier, would otherwise keep the state
+		// of the row it showed before.
+		boolean selected = datas.get(position).isSelected();
+		convertView.setSelected(selected);
+		if (selected) {
 			linearLayout.setBackgroundResource(R.drawable.selecthover);
 		} else {
 			// setBackground exists only from API 16 (Jelly Bean), so older devices clear the
@@ -110,6 +112,19 @@
 			}
 		}
 		return convertView;
+	}
+
+	// Tells the listener which row was clicked, then leaves only that row's Data flag set.
+	// The view's own selected state is not touched here: notifyDataSetChanged rebinds every
+	// visible row, and getView sets each row's state and background from its flag.
+	private void selectRow(int position, String name) {
+		notifyItemClicked(name);
+		// Clearing every flag before setting one leaves exactly one row selected.
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).setSelected(false);
+		}
+		datas.get(position).setSelected(true);
+		notifyDataSetChanged();
 	}
 
 
@@ -131,4 +146,11 @@
 		}
 	}
 
+	// Views of one inflated row, and the position that row currently shows
+	private static class RowHolder {
+		RelativeLayout layout;
+		TextView name;
+		int position;
+	}
+
 }
